On the change-nickname screen the only way to submit is the small menu item in the title bar. Pressing the keyboard's action key after typing a nickname does nothing useful: depending on the field it either adds a line break or just closes the keyboard. Users should be able to type a name and confirm it straight from the keyboard, with the same empty-input prompt and the same request as the menu item. Because the keyboard stays usable while the loading overlay is shown, repeated presses must not send the change more than once.

Today initView wires only two click targets: the back arrow and the title-bar menu item. The menu item calls changeNickName, which reads the field, shows the toast "请输入昵称" for empty input, and otherwise calls showLoading and sends ChangeUserIconReq with the current icon and the new nickname. The EditText gets a TextWatcher and nothing else. Nothing reacts to the keyboard's action key, so someone who types "Ali" and presses the key gets no submission. The key either inserts a newline or only closes the keyboard, depending on how the field is set up. On a phone the keyboard covers much of the screen, and the confirm button is a small piece of text in the title bar, so this gap is noticeable.

I want the keyboard's done action to trigger the same path as the menu item. I am setting up the field in code instead of relying on the layout. The field is made single-line and its IME option is set to IME_ACTION_DONE, so the keyboard shows a done key instead of a return key. An OnEditorActionListener then calls changeNickName. A nickname with embedded line breaks makes no sense anyway, so forcing single-line loses nothing. Setting it in code means the behaviour does not depend on the XML, which I would otherwise still have to check.

The listener accepts IME_ACTION_DONE, and it also handles a hardware or soft Enter delivered as a KeyEvent. Some keyboards send that instead of the action id, and otherwise the event may be null. For the Enter event I only submit on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through and could add a line break or be handled twice. Any other action returns false so the framework keeps its default handling.

A second trigger brings a real risk. The loading overlay from showLoading probably blocks taps on the title bar, but the focused EditText and its keyboard keep working while it is up. Pressing done twice would send two ChangeUserIconReq calls and later two refreshes and two jumps to the main screen. So changeNickName gets an mSubmitting flag and returns at once while it is set. The flag is set just before showLoading, only for non-empty input. An empty field therefore never blocks later attempts and still gets the toast every time.

The flag has to be cleared wherever the flow ends. Those places are onChangeHeadFail, onRefershUserInfoFail, onRefershUserInfoSuc, and the UserException catch. That catch can be reached after showLoading, because the icon is read from UserController inside the try. The success case needs it too: refreshUserInfo jumps to the main screen without calling finish, so the user can come back to this activity. Without the reset, the screen would then ignore every further submit. I leave the catch's existing handling alone apart from the reset. It still only prints the stack trace and does not close the overlay, as it does today.

A simpler option would be to disable the menu item while the request runs. That does nothing for the keyboard path, which is exactly the path that stays reachable behind the overlay, so a flag checked inside changeNickName covers both triggers in one place. Another option would be a separate method for the keyboard. That would duplicate the empty check and the request, and the two paths could drift apart. Going through changeNickName keeps the prompt text, the untrimmed nickname and the request identical for both.

When a real submission starts, I also hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it stays over the loading overlay and the later toasts. I do this only for non-empty input: after the empty prompt the user wants to keep typing, so the keyboard should stay. The getSystemService result is null-checked, as is usual for that call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

Two examples. With "Ali" typed and done pressed, the present code submits nothing. The new code runs changeNickName, hides the keyboard, sets mSubmitting, shows loading and sends "Ali" with the current icon. A second press of done during the request returns immediately, so only one request goes out. With an empty field and done pressed, the present code does nothing. The new code shows "请输入昵称", keeps the keyboard open and leaves mSubmitting false, so the next attempt is not blocked. A field holding a single space still counts as text, as the existing comment says, and is submitted unchanged by either trigger.

Callers are unaffected. AccountInfoActivity still starts the activity with a plain Intent, and the Robolectric setup in the test still creates it without extra input. No public names change, and the menu item behaves exactly as before, apart from also hiding the keyboard on a real submission and being ignored while a submission is in flight. The header comment at the top of the class says that a tap on the menu item runs changeNickName, so it needs updating to mention the done key.

A test should check that onEditorAction with IME_ACTION_DONE on a non-empty field starts one request, and that a second call before any callback does not start another. It should check that an empty field shows the prompt and leaves the screen able to submit again. After simulating the fail callback, a new done press should submit once more. A null event with an unrelated action id should return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new nickname, submits it, then reloads the profile and moves to the main
- * screen. initView wires the back and menu buttons and a text watcher that toggles the icon beside
- * the field. A tap on the menu item runs changeNickName, which sends the current icon together
+ * screen. initView wires the back and menu buttons, a text watcher that toggles the icon beside
+ * the field and the keyboard's done action. A tap on the menu item or on the done key runs
+ * changeNickName, which sends the current icon together
  * with the new nickname through ChangeUserIconReq. On that request's success callback,
  * refreshUserInfo fetches fresh profile data, stores it through UserController and jumps on. The
  * loading overlay opened in changeNickName stays up across both requests and is closed in their
@@ -9,11 +10,15 @@
  */
 package cn.melreza.app.xinjiang.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
      * Icon shown beside the nickname field only while the field holds text.
      */
     private ImageView mIvDel;
+    /**
+     * True while a nickname change and the following refresh are in flight.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +82,26 @@
 
             }
         });
+        // The keyboard's done key submits the nickname the same way the menu item does.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -96,9 +125,19 @@
     }
 
     private void changeNickName() {
+        // The done key stays usable while the loading overlay is up, so further submits are
+        // ignored until the current one has finished.
+        if (mSubmitting) {
+            return;
+        }
         // Not trimmed, so a nickname of only spaces passes the empty check and is sent as typed.
         String nickName = mEtNickName.getText().toString();
         if (!TextUtils.isEmpty(nickName)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
+            }
+            mSubmitting = true;
             // The overlay is closed by the failure callback below or, after success, by the
             // refresh callbacks.
             showLoading();
@@ -117,12 +156,14 @@
 
                     @Override
                     public void onChangeHeadFail(String errMsg) {
+                        mSubmitting = false;
                         dismissLoading();
                         ToastUtils.showLongToast(errMsg);
                     }
                 }.changeUserIcon( UserController.getUserInfo().getIcon(),nickName);
             } catch (UserException e) {
                 e.printStackTrace();
+                mSubmitting = false;
             }
         } else {
             // Empty input is rejected with a prompt, and no request is made.
@@ -140,6 +181,8 @@
         new RefreshUserInfoUtil() {
             @Override
             public void onRefershUserInfoSuc(UserInfo data) {
+                // Reset because the screen is not finished and the user may return to it.
+                mSubmitting = false;
                 dismissLoading();
                 // Saved before the jump, so the new data is in place when jump2MainOrOldManMain
                 // runs.
@@ -150,6 +193,7 @@
 
             @Override
             public void onRefershUserInfoFail(String errMsg) {
+                mSubmitting = false;
                 dismissLoading();
                 ToastUtils.showLongToast(errMsg);
             }
